When an account's statement list or interest rate list holds an element that cannot be ordered or is not the expected type, the resulting ClassCastException says nothing about which account or which list is at fault. This happens when the lists are sorted for export or on request, and when the latest statement is looked up. With several accounts loaded, the bare message makes such problems hard to trace. These errors should name the account and the list, and for the statement lookup also the offending element's type and position. Callers that catch ClassCastException must keep working.

The account keeps its statements and interest rates in two OutOfSynchLists whose raw List is handed around freely. Anything can end up in them, because setStatementList and setInterestRateList accept a whole list from outside and getPeriodList exposes the live list. The code then assumes every member is of one kind in two spots. Sorting assumes the members are mutually Comparable. getLastStatement assumes every member is a LoanStatement.

Sorting happens in three places. The exportable data's getItems sorts the interest rate list for group 0 and the statement list for group 1. sortPeriodList and sortInterestRateList sort on request. Each one calls Collections.sort directly. When a member fails to compare, the ClassCastException comes out of some element's compareTo, or from the runtime's cast check, with whatever message that source gives. The comment in getItems even admits the sort "throws ClassCastException". Nothing in that message names the account or says whether the statement or the interest rate list broke. During an export that walks several accounts, that is the information a maintainer needs first.

getLastStatement casts each member with (LoanStatement)iter.next(). A stray element of another type gives the runtime's generic cast message. It does not say it came from this account's statement list or at what position.

I want one private helper that sorts a given list and catches ClassCastException. It rethrows a new ClassCastException whose message names this account and the list, appends the original message, and keeps the original as its cause through initCause. All four sort calls go through it. I keep the exception type deliberately. Any caller that already catches ClassCastException around an export or a sort still catches it. Because the original is attached as the cause, the element-level detail survives in the stack trace. I could instead put a try/catch around each of the four Collections.sort calls. That would repeat the same message building four times in two scopes, one of them an anonymous class. A single private method is reachable from the anonymous DefaultSettings as LoanAccount.this.sortListOf, because inner classes may call the outer class's private methods. The message prefix "LoanAccount.sort" follows the style compareTo already uses for its own ClassCastException, which starts with "LoanAccount.compareTo()".

For getLastStatement I check each element before the cast. If it is non-null and not a LoanStatement, I throw a ClassCastException naming the account, the element's class and its zero-based position in the statement list. I count positions myself with a running index, since the loop uses an Iterator. A null element must behave exactly as it does today. The cast succeeds, and a getEndDateMs call on it throws NullPointerException unless it is the only element. So the instanceof test applies only to non-null elements. Treating null as a type mismatch would silently change the exception callers see. The return value for well-formed lists is unchanged, including the >= tie rule and null for an empty list.

Here is an example. Take an account named "Home" whose interest rate list has somehow gained an element that cannot be compared with a LoanInterestRate. Today getItems(0) fails with only the runtime's or the element's own message. Afterwards it fails with "LoanAccount.sort failed for the interest rate list of account Home: " followed by that same original message, and getCause() returns the original exception. Take also a statement list of two LoanStatements followed by a String. Today getLastStatement fails on the third element with a generic cast message. Afterwards the message reads "LoanAccount.getLastStatement() account Home holds a java.lang.String at position 2 of its statement list". If the name is null, string concatenation prints "null", so building the message cannot fail in turn.

The comment in getItems about the sort throwing ClassCastException has to say that the exception now names the account and list. The behaviour it describes is otherwise the same: the sort is in place and the live list is returned. Null elements inside a sort still raise whatever Collections.sort raises today, because only ClassCastException is caught.

A test should put a non-comparable element into each list and check three things: the exception is still a ClassCastException, its message contains the account name and the right list, and getCause() is the original. A second test should check that getLastStatement reports the element's class and index for a wrong-typed member, still throws NullPointerException for a null member, and still returns the later statement on equal end dates.

@@ -133,11 +133,14 @@
           switch(defaultSetting) {
             case 0: 
               // Sorts the account's own list in place and returns it rather than a copy. Members
-              // must be mutually Comparable, or the sort throws ClassCastException.
-              Collections.sort(LoanAccount.this.interestRateList.getList());
+              // must be mutually Comparable, or the sort throws a ClassCastException naming this
+              // account and the list, with the original exception as its cause.
+              LoanAccount.this.sortListOf(LoanAccount.this.interestRateList.getList(),
+                                          "interest rate");
               return LoanAccount.this.interestRateList.getList();
             case 1: 
-              Collections.sort(LoanAccount.this.statementList.getList());
+              LoanAccount.this.sortListOf(LoanAccount.this.statementList.getList(),
+                                          "statement");
               return LoanAccount.this.statementList.getList();
             default:
               return null;
@@ -319,10 +322,10 @@
     return this.statementList.getList();
   }
   public void sortPeriodList() {
-    Collections.sort(getPeriodList());
+    sortListOf(getPeriodList(), "statement");
   }
   public void sortInterestRateList() {
-    Collections.sort(getInterestRateList().getList());
+    sortListOf(getInterestRateList().getList(), "interest rate");
   }
   
   public void setInterestRateList(OutOfSynchList interestRateList) {
@@ -497,8 +500,18 @@
     // Returns the statement with the latest end date. On a tie the one later in list order wins
     // because of >=. Returns null when there are no statements.
     LoanStatement ls = null;
-    for (Iterator iter = this.statementList.iterator(); iter.hasNext();) {
-      LoanStatement temp = (LoanStatement)iter.next();
+    int index = 0;
+    for (Iterator iter = this.statementList.iterator(); iter.hasNext(); index++) {
+      Object next = iter.next();
+      // A null element still fails below with NullPointerException, as before.
+      if (next != null && !(next instanceof LoanStatement)) {
+        throw new ClassCastException("LoanAccount.getLastStatement()"
+                                     + " account " + this.name
+                                     + " holds a " + next.getClass().getName()
+                                     + " at position " + index
+                                     + " of its statement list");
+      }
+      LoanStatement temp = (LoanStatement)next;
       if (ls==null) {
         ls = temp;
       } else if (temp.getEndDateMs() >= ls.getEndDateMs()) {
@@ -577,6 +590,23 @@
     return this.name;
   }
 
+  /**
+   * Sorts the given list in place. A ClassCastException raised by the sort is rethrown with a
+   * message naming this account and the list, keeping the original exception as its cause.
+   */
+  private void sortListOf(List list, String listName) {
+    try {
+      Collections.sort(list);
+    } catch (ClassCastException e) {
+      ClassCastException wrapped = new ClassCastException("LoanAccount.sort"
+                                   + " failed for the " + listName
+                                   + " list of account " + this.name
+                                   + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
   /** 
    * the OutOfSynchMonitor utilities
    */
